The input check in validateAndVerify is harder to read than its two length rules deserve. Each rule is tested twice over, the presenter state is set in three places, and the states and required lengths are bare numbers explained only by comments. Make the check simple and self-explanatory, so the rules can be maintained safely. Which inputs are accepted and which state is reported must stay the same.

validateAndVerify mixes two jobs: deciding which state the two inputs deserve, and acting on that decision. Today it does both in the same branches, so presenter.setState appears three times with the literals 1, 2 and 0, and a comment at the top of the method has to explain what each number means. The lengths 8 and 96 are bare literals too. On top of that, each condition asks isEmpty() before comparing the length, and that first half can never change the outcome: an empty string has length 0, which already differs from 8 and from 96.

I want to separate the decision from the action. A small private static method takes the two strings and returns the state, and validateAndVerify reports that state once and stops unless it is the valid one. The numbers become named private constants beside TAG, holding the values they have now, because the presenter takes plain ints and probably exposes them to the layout. An enum would read nicely, but it would push the change into the presenter and whatever consumes the state, which is far more than this cleanup needs. Naming the constants while leaving the three setState calls in place would fix only half of the awkwardness.

The order of the checks matters and has to survive. With a 7-character password and a 10-character OTP value, the present code sets state 1 and returns without looking at the OTP value; the new code returns 1 from the helper at the password check, sets it and stops. With an empty password, the present code is caught by isEmpty(), and the new code is caught because 0 is not 8, so both give 1. With an 8-character password and a 95-character OTP value both give 2, and with 8 and 96 characters both set 0 and go on to showLoading().

A null password throws a NullPointerException today at isEmpty() and will throw the same exception at length(), before any state is set. A null OTP value behind a bad password is still never touched, because the helper returns first. A null OTP value behind a good password fails before setState in both forms. The setState call also stays outside the try block, so anything it throws still propagates as it does now.

The comment describing states 1, 2 and 0 moves to the constants, where it explains the names, and the note about the password being checked first goes with the helper. A test should pin down the boundaries with a mocked presenter: password lengths 0, 7, 8 and 9, OTP value lengths 0, 95, 96 and 97, and the case where both are wrong, which must report 1. It should also check that setState is called exactly once per call, since that is the part a later edit could most easily break.

@@ -43,6 +43,14 @@
      */
     public final String TAG = OtpActiveFragment.class.getSimpleName();
 
+    // Input states passed to the presenter; the values must stay as they are.
+    private static final int STATE_VALID = 0;
+    private static final int STATE_BAD_PASSWORD = 1;
+    private static final int STATE_BAD_OTP_VALUE = 2;
+
+    private static final int PASSWORD_LENGTH = 8;
+    private static final int OTP_VALUE_LENGTH = 96;
+
     @Inject
     OtpActivePresenter presenter;
 
@@ -89,22 +97,24 @@
         showToastMessage(message);
     }
 
+    /**
+     * The password is checked first, so a bad password is reported even when the OTP value is bad
+     * too.
+     */
+    private static int inputState(String password, String otpValue) {
+        if (password.length() != PASSWORD_LENGTH)
+            return STATE_BAD_PASSWORD;
+        if (otpValue.length() != OTP_VALUE_LENGTH)
+            return STATE_BAD_OTP_VALUE;
+        return STATE_VALID;
+    }
+
     @Override
     public void validateAndVerify(String password, String otpValue) {
-        // State 1 marks a bad password, 2 a bad OTP value, 0 both valid; for example, a
-        // 7-character password sets 1 and returns before the OTP value is checked.
-        if (password.isEmpty() || password.length() != 8) {
-            // invalid password length
-            presenter.setState(1);
+        int state = inputState(password, otpValue);
+        presenter.setState(state);
+        if (state != STATE_VALID)
             return;
-        }
-        // The OTP value must be exactly 96 characters long.
-        if (otpValue.isEmpty() || otpValue.length() != 96) {
-            // invalid otp value length
-            presenter.setState(2);
-            return;
-        }
-        presenter.setState(0);
         try {
             showLoading();
             // verifyOtp receives the pin type from the arguments, not the password or OTP value
